When the notification shelf preview layout does not match what the binding needs, the failure is hard to act on. Only the first missing view is named, and a view or root of the wrong type gives a bare cast error. If attaching was requested, the rejected shelf is also left inside the parent. One failure should name every missing view. If none is missing, it should name every view of the wrong type with its actual and expected types. A rejected layout must leave the parent untouched. Exception types and the wording for a single missing view should stay as they are.

The binding has one job: take an inflated shelf layout, find the clear and settings labels, and hand back typed references. For a good layout it does this well. The trouble is what happens when the layout is wrong, for instance when a layout variant for another configuration drops or changes a label. That is when the binding's own checks matter most, and today they say too little and act too late.

In `bind`, each lookup is followed at once by its own null check and throw. The settings lookup never runs if clear is absent, so the message can only name one id. Whoever repairs the layout fixes `notification_clear`, runs again, and only then learns about `notification_settings`. The existing comment even admits this. The cause is simply that searching and throwing are interleaved.

Type mismatches are handled by plain casts. A label declared as some other widget fails at `(TextView)`, and a root that is not a `LinearLayout` fails at `(LinearLayout)` after both labels are found. Either way the runtime's `ClassCastException` is about classes and not about which part of the layout is at fault. With two labels of the same expected type, that leaves the reader guessing which one is wrong.

The third problem sits in `inflate`. With `attachToParent` true, it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the parent already holds a shelf for which no binding exists. A caller that catches the exception and falls back to something else is left with a stray child. Nothing in the binding step depends on attachment, because the lookups start at `root` and go downwards, so I can bind first and attach only on success.

For `bind` I do both lookups up front, keep the results as plain `View` references, and then judge them in two passes. The first gathers the resource names of absent labels and throws `NullPointerException` if there are any. The second runs only when both labels exist. It gathers wrong types for clear, settings and the root, and throws `ClassCastException` with a message naming each. The casts that follow can then no longer fail.

I considered a single exception covering missing and mistyped views together, but it would need either a new exception type or a `NullPointerException` that also speaks about types. Keeping the two existing types is kinder to any code that catches them. The price is precedence. Today a clear label of the wrong type combined with an absent settings label gives a `ClassCastException`, because the cast on clear comes first. With two passes it gives a `NullPointerException` naming settings. I accept that, since an absent view is the more basic fault and a fixed order is easier to explain.

Take a `LinearLayout` root with neither label. The present lines throw "Missing required view with ID: " followed by the resource name of `notification_clear` alone. The new lines throw the same prefix followed by both names, clear first, separated by a comma and a space. If only settings is absent, the text is identical before and after, because joining a single name adds no separator. Anything that matches on the single-view message keeps working.

Now take a layout where clear is a `TextView` but settings is an `android.widget.ImageView`. At present the cast fails with whatever text the runtime produces. Under the new lines the message reads "Wrong view type: notification_settings is android.widget.ImageView, expected android.widget.TextView". If the root is also a `FrameLayout`, a second entry for the layout root follows after a semicolon. Subclasses of `TextView` and `LinearLayout` are still accepted, because `isInstance` follows the same rule as a cast, including when the inflater substitutes its own widget subclasses.

The null parent case deserves a look. Asking to attach with no parent still throws `NullPointerException` from the `addView` call, so the existing comment there stays true. The only difference is that a layout which is itself broken is now reported before the null parent is noticed. For a valid layout the outcome is the same: the root is added to the parent and the binding is returned.

I join the names with `TextUtils.join` and not `String.join`, because the latter needs a newer Android API level and the minimum level this app supports would have to be checked first. The two lists are small allocations on each bind, which is negligible beside inflating the layout. The opening file comment says only the first missing resource is named, so it has to change too, and the attaching form of `inflate` gains a short description of what it promises the parent.

A test should bind four hand-built roots: a good one, one lacking both labels, one lacking only settings, and one with an `ImageView` carrying the settings id. It should check the exception type and that every expected name appears, with the exact text for the single missing view. For `inflate`, a rejected layout should leave the parent's child count unchanged, and a good one should raise it by one and return the attached view from `getRoot`. The rejected case probably needs a deliberately broken layout resource in the test setup.

@@ -1,11 +1,14 @@
 /*
  * Binds panel_settings_preview_notification_shelf_layout, giving typed access to its LinearLayout
  * root and two TextViews, clear and settings. inflate builds the tree and passes the root to bind.
- * bind finds both TextViews by id and throws NullPointerException naming the first missing
- * resource. The root is held twice: privately for getRoot and publicly as notificationShelfLayout.
+ * bind finds both TextViews by id and throws NullPointerException naming every missing resource,
+ * or, if none is missing, ClassCastException naming every view of the wrong type. inflate attaches
+ * the root only after bind has accepted it. The root is held twice: privately for getRoot and
+ * publicly as notificationShelfLayout.
  */
 package com.samsung.android.qstuner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.samsung.android.qstuner.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  View binding for notification shelf layout.
@@ -60,6 +66,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the shelf and, if attachToParent is true, adds it to parent.
+   * A layout that cannot be bound throws as described for bind and leaves parent unchanged.
+   */
   @NonNull
   public static PanelSettingsPreviewNotificationShelfLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -67,33 +77,53 @@
     // expects; parent still supplies layout params.
     View root = inflater.inflate(R.layout.panel_settings_preview_notification_shelf_layout,
         parent, false);
+    // Binding comes first, so a layout that bind rejects never becomes a child of parent.
+    PanelSettingsPreviewNotificationShelfLayoutBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true, or this throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PanelSettingsPreviewNotificationShelfLayoutBinding bind(@NonNull View root) {
-    // clear is checked before settings, so if both are absent only notification_clear is reported.
-    int i = R.id.notification_clear;
-    TextView notificationClear = (TextView) ViewBindings.findChildViewById(root, i);
-    if (notificationClear == null) {
+    View clear = ViewBindings.findChildViewById(root, R.id.notification_clear);
+    View settings = ViewBindings.findChildViewById(root, R.id.notification_settings);
+
+    // Both lookups are done before anything is thrown, so one failure names every missing id.
+    List<String> missing = new ArrayList<>();
+    if (clear == null) {
+      missing.add(root.getResources().getResourceName(R.id.notification_clear));
+    }
+    if (settings == null) {
+      missing.add(root.getResources().getResourceName(R.id.notification_settings));
+    }
+    if (!missing.isEmpty()) {
       throw new NullPointerException("Missing required view with ID: "
-          + root.getResources().getResourceName(i));
+          + TextUtils.join(", ", missing));
     }
-    i = R.id.notification_settings;
-    TextView notificationSettings = (TextView) ViewBindings.findChildViewById(root, i);
-    if (notificationSettings == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + root.getResources().getResourceName(i));
+
+    // Types are judged only once both views exist; after this the casts below cannot fail.
+    List<String> mistyped = new ArrayList<>();
+    addIfMistyped(mistyped, "notification_clear", clear, TextView.class);
+    addIfMistyped(mistyped, "notification_settings", settings, TextView.class);
+    addIfMistyped(mistyped, "layout root", root, LinearLayout.class);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
     }
-    // The root cast follows the child checks, so a root that is not a LinearLayout throws
-    // ClassCastException only after both TextViews have been found.
-    LinearLayout notificationShelfLayout = (LinearLayout) root;
-    return new PanelSettingsPreviewNotificationShelfLayoutBinding((LinearLayout) root,
-        notificationClear, notificationSettings, notificationShelfLayout);
+
+    LinearLayout shelf = (LinearLayout) root;
+    return new PanelSettingsPreviewNotificationShelfLayoutBinding(shelf,
+        (TextView) clear, (TextView) settings, shelf);
+  }
+
+  private static void addIfMistyped(@NonNull List<String> mistyped, @NonNull String name,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      mistyped.add(name + " is " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
   }
 }
